The straight-line form treats its start and end points as copy-pasted blocks of fields in four places, and the copies have drifted apart. Edit mode shows coordinates at ten decimals. A point picked from the point library is shown at three decimals instead, and that rounded text is what gets saved, so library points lose everything below a millimetre. The two mileage radio buttons are also paired by hand in three places. Picked points should keep their full value, and every point field should behave the same whichever way it is filled.

Today the form fills its point fields in two ways. In edit mode `onCreate` writes each of the six North/East/Height fields with `GeoMath.format("%.10f", GeoMath.convert(...))`, one explicit `setText` per field id. When a point comes back from the library, `onActivityResult` writes the same six ids again, but with `String.format(Locale.CHINESE, "%.3f", GeoMath.convert(...))`. `saveCurve` then parses whatever text stands in the fields with `GeoMath.parseDouble`. The display format is therefore also the precision that gets stored. A library pick is cut to three decimals before the line is ever calculated.

Here is an example. The library returns `point_N` = 3456789.12345678. If `GeoMath.convert` leaves that value as it is, the North field shows "3456789.123" today and `saveCurve` hands 3456789.123 to `startPoint`. The same coordinate passed through the edit-mode extras shows "3456789.1234567800" and is saved unchanged. The same point gives two different stored lines depending on how it reached the form. The returned `StartNorth` extra carries the rounded value into whatever the caller stores. I want the library path to give the second result.

The cause is structural rather than one bad format string. The start and end fields are spelled out separately in `onCreate`, `onActivityResult` and `saveCurve`, and each place chose its own formatting. Changing only the format string in `onActivityResult` would fix today's case. It would leave six hand-written `setText` calls there that can drift again, plus six more in `onCreate` and six parses in `saveCurve`. So I want one description of the point fields and one path for writing them.

That description is a small table, `POINT_FIELDS`, with one row per point holding the North, East and Height ids in that order. Row 0 is the start point and row 1 the end point, named `START_POINT` and `END_POINT`. A `setPoint(point, north, east, height)` helper writes a row and a `readPoint(point)` helper parses one. Formatting lives in a single `formatValue` helper that does exactly what edit mode does now: `GeoMath.convert` and then `GeoMath.format("%.10f", ...)`. The mileage field in `onCreate` goes through the same helper, so the existing comment about ten decimals moves there and stays true.

I considered a small holder object for a point instead of a `double[]`. `readPoint` only needs to return three numbers for `saveCurve` to push into `params.startPoint.position` and `params.endPoint.position` through `setDx`, `setDy` and `setDh`. I would rather not depend on the declared type of those point members from here. A three-element array indexed in the same North, East, Height order as the table keeps the helper self-contained. `saveCurve` still calls the same setters with the same values, so the parameters reaching `CurveDesigner.calculateCurve` are built exactly as before.

The request codes get the same treatment. `onClick` builds the point-library intent twice, differing only in request code 1 or 2, and `onActivityResult` tests the literals 1 and 2. I name them `REQUEST_START_POINT` and `REQUEST_END_POINT` and move the intent construction into `openPointLibrary(requestCode)`. The extra `PointLibraryFlag` = 1, the target `PointLibraryActivity`, and the codes themselves all stay as they are, so the library sees the same request. `onActivityResult` still acts only on a non-null `data` with result code 10. It maps code 1 to `START_POINT` and code 2 to `END_POINT`, and it still reads `point_N`, `point_E` and `point_Z` with a default of 0.

The mileage radio buttons are the third copy-paste. `onCreate` checks and unchecks them in an if/else on `MileageType`. `onClick` repeats the same four lines for each button. I fold this into `setMileageType(int)`, which checks the start button when the value is 0 and the end button otherwise. That matches the present `onCreate` test, which treats any non-zero `MileageType` as the end point. The click handlers call it with 0 and 1. The reading side in `saveCurve` already compares against the buttons directly and defaults to 0 when neither is checked. I leave that as it is, because it is not duplicated and its comment stays accurate.

With `onActivityResult` no longer calling `String.format` with `Locale.CHINESE`, `java.util.Locale` has no other use in this class, so its import goes. The file header says `onActivityResult` copies the chosen point "into the start or end fields by request code". I extend that to say the point is formatted as edit mode formats it and that both points share one field table, since this is now the design other readers should rely on.

There are some edge cases. A library reply with an unknown request code still falls through and changes nothing, as before. A reply without coordinate extras still writes 0 into all three fields, now shown as 0.0000000000 instead of 0.000. It still parses back to 0. Nothing about `GeoMath.parseDouble` changes, so an empty or malformed field behaves exactly as it does now. `POINT_FIELDS` is built from `R.id` values at class initialisation. That happens at runtime, so it is safe even if those ids are not compile-time constants.

The returned intent is deliberately untouched. `CurveLibraryActivity` starts this form with `setClass(this, EditCurveItemLineActivity.class)` and reads the result under the keys `CurveName`, `Mileage`, `MileageType`, the six `Start*`/`End*` coordinates, `StartMileage` and `TotalLength`, with result code 10. All of those keys, their types and the result code stay the same. The only visible difference for that caller is that coordinates from a library pick arrive unrounded.

One behaviour a user will notice is the field text. After a library pick the fields now show ten decimals instead of three. That matches what they already see when reopening a saved line in edit mode, so the form becomes consistent rather than noisier.

I avoid a wider restructuring, such as moving the listener registration in `onCreate` into a loop or changing how the result intent is built. Those lines are repetitive, but they do not carry the precision problem and they do not duplicate the point or mileage logic this work is about.

A test should pin down the round trip. Deliver a library reply for request 1 with `point_N` = 3456789.12345678, press OK with a valid name and end point, and assert that the returned `StartNorth` equals the input to within the ten-decimal format rather than 3456789.123. The same reply with request 2 should land only in the end fields. Another case should open the form in edit mode with `MileageType` = 1 and check that only the end radio button is checked. Clicking the start button should then flip both, and the returned `MileageType` should follow. A reply with result code other than 10, or with null data, must leave all six fields as they were.

Finally, the output for inputs that never touch the library is unchanged. In edit mode with `StartNorth` = 100.5, the North field shows the same "%.10f" text as today. Saving it produces the same `params` and the same extras, because `formatValue` is exactly the expression `onCreate` used inline and `readPoint` parses the same ids with the same `GeoMath.parseDouble`.

@@ -2,7 +2,9 @@
  * Form for entering a straight road line by its two end points and a mileage that belongs to
  * either end. In edit mode onCreate fills the fields from intent extras. The point-library buttons
  * open PointLibraryActivity, and onActivityResult copies the chosen point into the start or end
- * fields by request code. OK runs saveCurve, which calculates the line with CurveDesigner. Only on
+ * fields by request code, formatted exactly as edit mode formats them so no precision is lost.
+ * Both points share one table of field ids, written and read through the same helpers.
+ * OK runs saveCurve, which calculates the line with CurveDesigner. Only on
  * success does it return the inputs and results with result code 10, under the same extra keys
  * onCreate reads, so the returned intent can reopen this form in edit mode.
  */
@@ -20,10 +22,22 @@
 import com.pellatec.project.data.PointLibraryActivity;
 import com.pellatec.surpad.R;
 
-import java.util.Locale;
-
 public class EditCurveItemLineActivity extends GeoBaseActivity implements View.OnClickListener
 {
+	// Request codes for PointLibraryActivity; the reply is routed to the matching point.
+	private static final int REQUEST_START_POINT = 1;
+	private static final int REQUEST_END_POINT = 2;
+
+	// Row indexes into POINT_FIELDS.
+	private static final int START_POINT = 0;
+	private static final int END_POINT = 1;
+
+	// North, East and Height field ids of the start point (row 0) and of the end point (row 1).
+	private static final int[][] POINT_FIELDS = {
+		{ R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1 },
+		{ R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2 }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,31 +48,12 @@
         if ( intent.getBooleanExtra("EditMode", false ) )
         {
         	setText(R.id.editText_Name, intent.getStringExtra("CurveName") );
-        	// Values pass through GeoMath.convert before being formatted to ten decimals, as every
-        	// coordinate shown here does.
-        	setText(R.id.editText_Mileage, GeoMath.format("%.10f", GeoMath.convert( intent.getDoubleExtra("Mileage", 0 ) ) ) );
-        	if (intent.getIntExtra("MileageType", 0 ) == 0 )
-        	{
-	        	// The two mileage radio buttons are checked and unchecked explicitly as a pair,
-	        	// here and in onClick, so exactly one stays selected.
-	        	RadioButton rb1 = (RadioButton)findViewById(R.id.radio_Startpoint);
-	        	rb1.setChecked(true);
-	        	rb1 = (RadioButton)findViewById(R.id.radio_Endpoint);
-	        	rb1.setChecked(false);
-        	}
-        	else
-        	{
-	        	RadioButton rb1 = (RadioButton)findViewById(R.id.radio_Startpoint);
-	        	rb1.setChecked(false);
-	        	rb1 = (RadioButton)findViewById(R.id.radio_Endpoint);
-	        	rb1.setChecked(true);
-        	}
-        	setText(R.id.editText_North1, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra( "StartNorth", 0 ) ) ) );
-        	setText(R.id.editText_East1, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra( "StartEast", 0 ) ) ) );
-        	setText(R.id.editText_Height1, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra( "StartHeight", 0 ) ) ) );
-        	setText(R.id.editText_North2, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra("EndNorth", 0 ) ) ) );
-        	setText(R.id.editText_East2, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra( "EndEast", 0 ) ) ) );
-        	setText(R.id.editText_Height2, GeoMath.format("%.10f",GeoMath.convert( intent.getDoubleExtra( "EndHeight", 0 ) ) ) );
+        	setText(R.id.editText_Mileage, formatValue( intent.getDoubleExtra("Mileage", 0 ) ) );
+        	setMileageType( intent.getIntExtra("MileageType", 0 ) );
+        	setPoint( START_POINT, intent.getDoubleExtra( "StartNorth", 0 ),
+        			intent.getDoubleExtra( "StartEast", 0 ), intent.getDoubleExtra( "StartHeight", 0 ) );
+        	setPoint( END_POINT, intent.getDoubleExtra( "EndNorth", 0 ),
+        			intent.getDoubleExtra( "EndEast", 0 ), intent.getDoubleExtra( "EndHeight", 0 ) );
         }
 
     	RadioButton rb = (RadioButton)findViewById(R.id.radio_Startpoint);
@@ -79,20 +74,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only replies with code 10 and data are used: request 1 fills the start point and request
-		// 2 the end point, at three decimals, with any missing extra read as 0.
+		// 2 the end point, with any missing extra read as 0. The point is shown at the same ten
+		// decimals as in edit mode, so a picked point is saved without being rounded.
 		if ( null != data && resultCode == 10 )
 		{
-			if ( 1 == requestCode )
+			if ( REQUEST_START_POINT == requestCode )
 			{
-				setText(R.id.editText_North1, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_N", 0))));
-				setText(R.id.editText_East1, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_E", 0))));
-	    		setText(R.id.editText_Height1, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_Z", 0))));	    	
+				setPoint( START_POINT, data.getDoubleExtra("point_N", 0),
+						data.getDoubleExtra("point_E", 0), data.getDoubleExtra("point_Z", 0) );
 			}
-			else if ( 2 == requestCode )
+			else if ( REQUEST_END_POINT == requestCode )
 			{
-				setText(R.id.editText_North2, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_N", 0))));
-				setText(R.id.editText_East2, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_E", 0))));
-	    		setText(R.id.editText_Height2, String.format(Locale.CHINESE, "%.3f", GeoMath.convert(data.getDoubleExtra("point_Z", 0))));	    	
+				setPoint( END_POINT, data.getDoubleExtra("point_N", 0),
+						data.getDoubleExtra("point_E", 0), data.getDoubleExtra("point_Z", 0) );
 			}
 		}
 	}
@@ -102,34 +96,19 @@
 	{
 		if ( R.id.btn_start_from_lib==v.getId() )
 		{
-			Intent intent = new Intent();
-			// Flag 1 is passed to the point library; request code 1 routes its reply to the start
-			// fields.
-			intent.putExtra("PointLibraryFlag", 1);
-			intent.setClass(this, PointLibraryActivity.class);
-			startActivityForResult(intent, 1);
+			openPointLibrary(REQUEST_START_POINT);
 		}
 		else if( R.id.btn_end_from_lib == v.getId() )
 		{
-			Intent intent = new Intent();
-			intent.putExtra("PointLibraryFlag", 1);
-			intent.setClass(this, PointLibraryActivity.class);
-			// Request code 2 routes the picked point to the end fields.
-			startActivityForResult(intent, 2);
+			openPointLibrary(REQUEST_END_POINT);
 		}
 		else if (R.id.radio_Startpoint == v.getId())
 		{
-        	RadioButton rb = (RadioButton)findViewById(R.id.radio_Startpoint);
-        	rb.setChecked(true);
-        	rb = (RadioButton)findViewById(R.id.radio_Endpoint);
-        	rb.setChecked(false);
+        	setMileageType(0);
 		}
 		else if (R.id.radio_Endpoint == v.getId())
 		{
-        	RadioButton rb = (RadioButton)findViewById(R.id.radio_Startpoint);
-        	rb.setChecked(false);
-        	rb = (RadioButton)findViewById(R.id.radio_Endpoint);
-        	rb.setChecked(true);
+        	setMileageType(1);
 		}
 		else if (R.id.button_Back == v.getId())
 		{
@@ -162,20 +141,17 @@
 			params.mileageType = 1;
     	else if( ((RadioButton)findViewById(R.id.radio_Startpoint)).isChecked() )
     		params.mileageType = 0;
-		// Each field is parsed with GeoMath.parseDouble; the first group goes to startPoint and
-		// the second to endPoint, the two points the line calculation uses.
-		String text1 = getViewText(R.id.editText_North1);
-		params.startPoint.position.setDx(GeoMath.parseDouble(text1));
-		text1 = getViewText(R.id.editText_East1);
-		params.startPoint.position.setDy(GeoMath.parseDouble(text1));
-		text1 = getViewText(R.id.editText_Height1);
-		params.startPoint.position.setDh(GeoMath.parseDouble(text1));
-		text1 = getViewText(R.id.editText_North2);
-		params.endPoint.position.setDx(GeoMath.parseDouble(text1));
-		text1 = getViewText(R.id.editText_East2);
-		params.endPoint.position.setDy(GeoMath.parseDouble(text1));
-		text1 = getViewText(R.id.editText_Height2);
-		params.endPoint.position.setDh(GeoMath.parseDouble(text1));
+		// Each point's North, East and Height fields are parsed with GeoMath.parseDouble; the
+		// first row goes to startPoint and the second to endPoint, the two points the line
+		// calculation uses.
+		double[] start = readPoint(START_POINT);
+		params.startPoint.position.setDx(start[0]);
+		params.startPoint.position.setDy(start[1]);
+		params.startPoint.position.setDh(start[2]);
+		double[] end = readPoint(END_POINT);
+		params.endPoint.position.setDx(end[0]);
+		params.endPoint.position.setDy(end[1]);
+		params.endPoint.position.setDh(end[2]);
 		
 		// 计算生成
 		CurveDesigner designer = new CurveDesigner();
@@ -207,5 +183,51 @@
 		this.setResult(10, intent);
 		finish();
 	}
+
+	// Opens the point library with flag 1; requestCode tells onActivityResult which point the
+	// reply fills.
+	private void openPointLibrary(int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("PointLibraryFlag", 1);
+		intent.setClass(this, PointLibraryActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// The two mileage radio buttons are checked and unchecked explicitly as a pair so exactly one
+	// stays selected: 0 selects the start point, any other value the end point.
+	private void setMileageType(int mileageType)
+	{
+		RadioButton rb = (RadioButton)findViewById(R.id.radio_Startpoint);
+		rb.setChecked(mileageType == 0);
+		rb = (RadioButton)findViewById(R.id.radio_Endpoint);
+		rb.setChecked(mileageType != 0);
+	}
+
+	// Fills the North, East and Height fields of one point (START_POINT or END_POINT).
+	private void setPoint(int point, double north, double east, double height)
+	{
+		int[] fields = POINT_FIELDS[point];
+		setText(fields[0], formatValue(north));
+		setText(fields[1], formatValue(east));
+		setText(fields[2], formatValue(height));
+	}
+
+	// Parses the North, East and Height fields of one point, in that order.
+	private double[] readPoint(int point)
+	{
+		int[] fields = POINT_FIELDS[point];
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = GeoMath.parseDouble(getViewText(fields[i]));
+		return values;
+	}
+
+	// Every value shown in the form passes through GeoMath.convert before being formatted to ten
+	// decimals, whether it comes from the intent in edit mode or from the point library.
+	private static String formatValue(double value)
+	{
+		return GeoMath.format("%.10f", GeoMath.convert(value));
+	}
 	
 }
